When a payment carries both an email and a phone number, a badly formatted email rejects the whole request with an email-format error, even for transaction types that could still send an SMS receipt. The handler already has outcomes for this: an "only SMS receipt" notice, a combined email-and-phone error, and an email-only error for email-only types. These can never be reached today. They should take effect so a valid phone still gets its receipt.

Today `isPaymentValid` looks only at the email as soon as one is present. If the email fails `Patterns.EMAIL_ADDRESS`, it reports `EMAIL_FORMAT_NOT_VALID` and returns false, and it never looks at the phone. `doSendReceipt` runs only after that check passes. Because of this, every branch there that tests `!isEmailValid` while a phone is also filled can never run. That covers the SMS fallback for general transaction types, `EMAIL_FORMAT_AND_PHONE_NOT_VALID`, and the `ONLY_SEND_EMAIL_BUT_EMAIL_NOT_VALID` cases for the email-only types. The validation was written to combine the two channels, but the early check cuts it off.

The fix is to let `isPaymentValid` judge a format only when that field is the single contact given. If only an email is present, an invalid one is still reported as `EMAIL_FORMAT_NOT_VALID`. If only a phone is present, an invalid one is still reported as `PHONE_NOT_VALID`. When both are present, neither format is checked there, and the decision goes to the transaction-type branches that were built for it. I prefer this to copying SMS-fallback logic into `isPaymentValid`. The per-type rules already live in `doSendReceipt`, and a second copy would drift from them.

Take a transaction type outside CASH, QR, TCASH_QR and DIMOPAY, with email "buyer.mail" and phone "+6281234567890".
- Today the caller gets `EMAIL_FORMAT_NOT_VALID` and no request is made.
- With the change, both checks in `isPaymentValid` are skipped. The caller first gets the success notice built from `email_not_valid_only_sms_receipt`, then the presenter's result.
- The presenter still receives the payment unchanged, as that branch always intended. It is probably worth checking that the server ignores the malformed email in that case.

The same email with phone "abc" today gives `EMAIL_FORMAT_NOT_VALID`, and will give `EMAIL_FORMAT_AND_PHONE_NOT_VALID`. For a CASH payment with email "buyer.mail" and any phone, the error code becomes `ONLY_SEND_EMAIL_BUT_EMAIL_NOT_VALID` instead of `EMAIL_FORMAT_NOT_VALID`.

There is one more effect a caller could notice. In these both-filled cases, the base class's `isRequestValid` now runs before the format problem is reported. A session or network failure therefore surfaces ahead of the format error. Single-contact inputs behave exactly as before.

The comment in the email-only branch says `isPaymentValid` checked the email format, and that is no longer true, so it has to be corrected. The comment above the contact checks in `isPaymentValid` also has to describe the new rule. Tests should cover:
- the four both-filled combinations for an email-only type and for a general type;
- an invalid email alone, which must still give `EMAIL_FORMAT_NOT_VALID`;
- an invalid phone alone, which must still give `PHONE_NOT_VALID`.

@@ -62,8 +62,8 @@
                     || paymentResponse.getTransactionType() == TransactionType.QR
                     || paymentResponse.getTransactionType() == TransactionType.TCASH_QR
                     || paymentResponse.getTransactionType() == TransactionType.DIMOPAY){
-                // Both fields are filled; isPaymentValid checked only the email format in this
-                // case, so the phone format is first examined here.
+                // Both fields are filled; isPaymentValid leaves both formats to this branch, so
+                // an invalid email is first reported here with the email-only error code.
                 if (!CLStringUtil.isNullOrEmpty(paymentResponse.getEmailAddress()) && !CLStringUtil.isNullOrEmpty(paymentResponse.getHpNo())) {
                     // Valid email with a phone that fails Patterns.PHONE: the caller is told at
                     // once that only email will be sent, then the request still goes out, so a
@@ -268,9 +268,13 @@
             sendReceiptService.onSendReceiptError(errorResponse);
 
         } else {
-            // When an email exists the phone is not examined here; the transaction-type branches
-            // in doSendReceipt decide what happens to it.
-            if (!CLStringUtil.isNullOrEmpty(paymentResponse.getEmailAddress())) {
+            // A format is checked here only when that field is the single contact given. When
+            // both an email and a phone exist, the transaction-type branches in doSendReceipt
+            // decide which channels remain, so an invalid email can still fall back to SMS.
+            boolean hasEmail = !CLStringUtil.isNullOrEmpty(paymentResponse.getEmailAddress());
+            boolean hasPhone = !CLStringUtil.isNullOrEmpty(paymentResponse.getHpNo());
+
+            if (hasEmail && !hasPhone) {
                 if (!isEmailValid(paymentResponse.getEmailAddress())) {
                     CLErrorResponse errorResponse = new CLErrorResponse();
                     errorResponse.setErrorCode(CLErrorStatus.EMAIL_FORMAT_NOT_VALID.getCode());
@@ -282,7 +286,7 @@
                     sendReceiptService.onSendReceiptError(errorResponse);
                     return isValid;
                 }
-            } else if (!CLStringUtil.isNullOrEmpty(paymentResponse.getHpNo())) {
+            } else if (hasPhone && !hasEmail) {
                 if (!isPhoneValid(paymentResponse.getHpNo())) {
                     CLErrorResponse errorResponse = new CLErrorResponse();
                     errorResponse.setErrorCode(CLErrorStatus.PHONE_NOT_VALID.getCode());
